The grade-symbol settings screen shows a color swatch next to every points band and every standard, and those colors are read from the saved "gradeRangeColors" preference, but the screen gives no way to change them. The bounds and standards can be edited; the colors cannot. Teachers should be able to tap any swatch, in either list, and pick a new color for that band from a small palette, or put the band back to its built-in default. The choice should show at once in both lists, since they share colors, and it should persist in the existing preference format.

Today onCreate builds a default color string from the five GradeScaleColor resources, reads "gradeRangeColors" from prefs and splits it. It parses indices 1 to 5 into gradeColors and paints each colorSwatches[i] and standardSwatches[i] with gradeColors[i]. The swatches are plain TextViews holding a single space, with a width and height and no click handling. The javadoc on saveValues says outright that colors are never written. So the screen that presents itself as the place to customize grade symbols reads the color setting but can never change it. That is the gap I want to close.

The colors live in one array that both lists share, because standard i deliberately reuses the color of band i. Any editor therefore has to treat a color as belonging to the band and not to the row that was tapped. Tapping the third points swatch and tapping the third standard swatch must open the same choice and update both swatches. I keep that model. A separate color set for standards would mean a new preference key and a change to how other screens probably read "gradeRangeColors", which I don't want to touch.

For input, the file already has a pattern of tapping a label to open an AlertDialog with EditText fields, Save and Cancel going to listener classes, and a forced soft keyboard. I could follow it with red, green and blue number fields, but that is a poor way to pick a color. It invites values outside 0 to 255, needs validation the number keyboard cannot give, and shows nothing until after saving. A palette of ready-made colors needs no keyboard, cannot yield an invalid value, and takes one tap. I lay it out as rows of five tappable squares. A tap applies the color and closes the dialog, so no separate Save button is needed. The dialog keeps Cancel and adds a neutral "Default" button that restores that band's built-in color. The Save/Cancel listener classes live in another package and take EditTexts, so I don't reuse them here; lambdas and an anonymous listener inside this class are enough. The file already uses a lambda for the dismiss listeners.

The palette needs the five default colors first, so the original scheme is always one tap away. Fifteen fixed Color.rgb values follow, for twenty squares in four rows. The defaults come from resources, so they can only be resolved with a context. The palette is therefore built by a method called at click time, not kept in a static field. The default resource ids appear in three places: the default string in onCreate, the palette, and the "Default" button. I keep them in one instance array, defaultColorIds, holding GradeScaleColor1 to 5. The onCreate default string is rebuilt by looping over that array instead of five hand-written concatenations.

That rebuilt default has to give exactly the string the old expression gave, because it is what gets parsed when nothing is stored. The old expression is " ," + c1 + "," + c2 + "," + c3 + "," + c4 + "," + c5 + ", ". The loop starts with " ,", appends each color followed by ",", then appends " ". That gives " ,c1,c2,c3,c4,c5, ", character for character the same. The split in onCreate still puts the five values at indices 1 to 5 and leaves the trailing " " at index 6.

Writing the colors back goes through saveValues, since that is where the other placeholder strings are rebuilt. I add a "colors" branch that writes " ," followed by each gradeColors[i] and a comma, then " ", under the existing "gradeRangeColors" key. This matches what onCreate parses and what it builds as a default, so the stored format is unchanged. Integer concatenation writes a signed decimal, and Integer.parseInt reads that back, including the negative values that opaque ARGB colors always give.

To make this concrete: with nothing stored and band 2 given Color.rgb(33, 150, 243), that color is 0xFF2196F3, the signed int -14575885. Before, the stored string stays absent forever and the swatch always shows GradeScaleColor3. After, gradeRangeColors becomes " ,c1,c2,-14575885,c4,c5, ", where c1, c2, c4 and c5 are the resolved default ints. On the next launch, colorVals[3] parses to -14575885 and both colorSwatches[2] and standardSwatches[2] show that blue. Pressing "Default" on band 2 writes c3 back into position 3.

Applying a color has three effects that must always happen together: set gradeColors[index], repaint both swatches for that index, and save. I put them in one applyGradeColor method so the palette taps and the "Default" button cannot drift apart. Repainting both swatches at once is what keeps the two tabs consistent without redrawing the whole screen.

Tags also need care. The single shared click listener tells rows apart by tag, and the file already uses 100 + i for range labels and 300 + i for standard labels. I give points swatches 200 + i and standard swatches 400 + i, so no tag collides. The color listener takes the tag modulo 100, so both 202 and 402 map to band 2, which is the shared-color behaviour I want. Unlike rangeLabels, band 4 stays editable here. Only its bound is fixed, and its color is as customizable as the others.

The dialog has a small wrinkle. Each palette square must close the dialog, but the dialog exists only after builder.show() returns. I keep it in a one-element final array that the listeners read, and fill it from the return value of show(). A tap can only happen after show, so the holder is set by then; I still guard against null. The square matching the current color gets a check mark, so the user can see which entry is selected. If a default color happens to equal one of the extra colors, both squares show the mark, which is harmless. No keyboard is opened here, so the dismiss listener that hides the soft input in the other dialogs isn't needed.

Callers elsewhere call saveValues with "points" or with the current mode, and mode is only ever "points" or "standards". The new branch is never reached from those paths, and they write exactly what they wrote before. The javadoc on saveValues claims colors are never written and that any other type only commits, so it needs correcting. The class header and the gradeColors comment should also say the colors are now editable. updateRangeLabels, the tab highlighting and the bounds and standards dialogs are left as they are.

A test should click colorSwatches[2], tap a palette entry, and then assert gradeColors[2], the background of both colorSwatches[2] and standardSwatches[2], and the exact "gradeRangeColors" string in prefs. A second case should click standardSwatches[2] and confirm it edits the same band. A third should check that "Default" writes back GradeScaleColor3. Finally, recreating the activity should show that the saved string parses back into the same colors, and the existing range-label assertions should be unaffected.

@@ -6,7 +6,8 @@
  * call showSelectedContainer, which swaps the matching container into the scroll view. Tapping a
  * row opens an AlertDialog whose Save and Cancel buttons are handed to listener objects along with
  * this activity, the edit fields and the row index. saveValues writes the arrays back in the same
- * format they were read in.
+ * format they were read in. Tapping a color swatch in either list opens a palette dialog that
+ * changes the color of that band for both lists and stores it in the same placeholder format.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -74,9 +75,15 @@
 	public String[] gradeRangeBounds = new String[4];
 	/**
 	 * One color per band, read from prefs and shared by both the points swatches and the standards
-	 * swatches.
+	 * swatches. Tapping either swatch of band i edits gradeColors[i].
 	 */
 	public int[] gradeColors = new int[5];
+	/**
+	 * Built-in color of each band, used for the stored default, the start of the palette and the
+	 * palette dialog's Default button.
+	 */
+	public final int[] defaultColorIds = {R.color.GradeScaleColor1, R.color.GradeScaleColor2, R.color.GradeScaleColor3,
+										  R.color.GradeScaleColor4, R.color.GradeScaleColor5};
 	public TextView[] standardLabels = new TextView[5], standardSwatches = new TextView[5];
 	/**
 	 * Parallel arrays: index i of each array describes standard i.
@@ -282,6 +289,10 @@
 			colorSwatches[i].setText(" ");
 			colorSwatches[i].setWidth(swatchSize);
 			colorSwatches[i].setHeight(swatchSize);
+			// Tag 200 + i; colorSwatchClickListener keeps only the last two digits to get the band.
+			colorSwatches[i].setTag(200 + i);
+			colorSwatches[i].setClickable(true);
+			colorSwatches[i].setOnClickListener(colorSwatchClickListener);
 			
 			rangeLabels[i] = new TextView(this);
 			rangeLabels[i].setWidth(rangeLabelWidth);
@@ -341,6 +352,10 @@
 			standardSwatches[i].setText(" ");
 			standardSwatches[i].setWidth(swatchSize);
 			standardSwatches[i].setHeight(swatchSize);
+			// Tag 400 + i maps to the same band as points swatch 200 + i, since the colors are shared.
+			standardSwatches[i].setTag(400 + i);
+			standardSwatches[i].setClickable(true);
+			standardSwatches[i].setOnClickListener(colorSwatchClickListener);
 
 			standardRows[i] = new LinearLayout(this);
 			standardRows[i].setOrientation(LinearLayout.HORIZONTAL);
@@ -359,12 +374,11 @@
 		String[] rangeVals = prefs.getString("gradeRangeValues", " ,85,75,60,50, ").split(",");
 		for(int i = 0; i < 4; i++)
 			gradeRangeBounds[i] = rangeVals[i + 1];
-		//Default values for grade scale colors
-		String defGradeColors = " ," + ContextCompat.getColor(this, R.color.GradeScaleColor1) + ","
-									 + ContextCompat.getColor(this, R.color.GradeScaleColor2) + ","
-								  	 + ContextCompat.getColor(this, R.color.GradeScaleColor3) + ","
-									 + ContextCompat.getColor(this, R.color.GradeScaleColor4) + ","
-									 + ContextCompat.getColor(this, R.color.GradeScaleColor5) + ", ";
+		//Default values for grade scale colors, in the same " ,c1,c2,c3,c4,c5, " layout saveValues writes
+		String defGradeColors = " ,";
+		for(int i = 0; i < 5; i++)
+			defGradeColors += ContextCompat.getColor(this, defaultColorIds[i]) + ",";
+		defGradeColors = defGradeColors + " ";
 		
 		// Colors use the same placeholder layout with five values at indices 1 to 5. Each value is
 		// an int color written as a signed decimal number, which parseInt reads back directly.
@@ -586,6 +600,62 @@
 		}
 	};
 	
+	public View.OnClickListener colorSwatchClickListener = new View.OnClickListener(){
+		public void onClick(View view)
+		{
+			// Points swatches carry tags 200 to 204 and standard swatches 400 to 404. Both lists
+			// share one color per band, so only the last two digits matter: 202 and 402 are band 2.
+			final int index = (int)view.getTag() % 100;
+			AlertDialog.Builder builder = new AlertDialog.Builder(SettingsGradeSymbols.this);
+			builder.setTitle("Select Color " + (index + 1));
+			LinearLayout layout = new LinearLayout(SettingsGradeSymbols.this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			layout.setPadding(2*padding, padding*2, 2*padding, padding);
+			
+			int[] palette = buildColorPalette();
+			int paletteSwatchSize = (int)(40 * scale + 0.5f);
+			// The dialog only exists after show(), so the palette listeners read it from here.
+			final AlertDialog[] dialogHolder = new AlertDialog[1];
+			LinearLayout paletteRow = null;
+			for(int i = 0; i < palette.length; i++){
+				// Five colors per row.
+				if(i % 5 == 0){
+					paletteRow = new LinearLayout(SettingsGradeSymbols.this);
+					paletteRow.setOrientation(LinearLayout.HORIZONTAL);
+					paletteRow.setGravity(Gravity.CENTER);
+					layout.addView(paletteRow);
+				}
+				final int color = palette[i];
+				TextView paletteSwatch = new TextView(SettingsGradeSymbols.this);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(paletteSwatchSize, paletteSwatchSize);
+				params.setMargins(padding, padding, padding, padding);
+				paletteSwatch.setLayoutParams(params);
+				paletteSwatch.setGravity(Gravity.CENTER);
+				paletteSwatch.setTextSize(textSize);
+				paletteSwatch.setTextColor(Color.WHITE);
+				paletteSwatch.setBackgroundColor(color);
+				// The current color of the band is marked with a check.
+				paletteSwatch.setText(color == gradeColors[index] ? "\u2713" : " ");
+				paletteSwatch.setClickable(true);
+				paletteSwatch.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v)
+					{
+						applyGradeColor(index, color);
+						if(dialogHolder[0] != null) dialogHolder[0].dismiss();
+					}
+				});
+				paletteRow.addView(paletteSwatch);
+			}
+			
+			builder.setView(layout);
+			// Default puts the band back to its built-in color; Cancel leaves it unchanged.
+			builder.setNeutralButton("Default", (dialogInterface, which) -> applyGradeColor(index, ContextCompat.getColor(SettingsGradeSymbols.this, defaultColorIds[index])));
+			builder.setNegativeButton(getString(R.string.Cancel), null);
+			dialogHolder[0] = builder.show();
+		}
+	};
+	
 	public void showSelectedContainer()
 	{
 		// Clearing first keeps exactly one container attached. Adding a container that still has a
@@ -619,9 +689,38 @@
 		}
 	}
 	/**
+	 * Returns the colors offered by the palette dialog: the five built-in grade colors first, so
+	 * the original scheme is always one tap away, followed by a fixed set of extra colors.
+	 */
+	public int[] buildColorPalette()
+	{
+		int[] extraColors = {
+			Color.rgb(244, 67, 54), Color.rgb(233, 30, 99), Color.rgb(156, 39, 176), Color.rgb(103, 58, 183), Color.rgb(63, 81, 181),
+			Color.rgb(33, 150, 243), Color.rgb(0, 188, 212), Color.rgb(0, 150, 136), Color.rgb(76, 175, 80), Color.rgb(139, 195, 74),
+			Color.rgb(205, 220, 57), Color.rgb(255, 235, 59), Color.rgb(255, 152, 0), Color.rgb(121, 85, 72), Color.rgb(158, 158, 158)
+		};
+		int[] palette = new int[defaultColorIds.length + extraColors.length];
+		for(int i = 0; i < defaultColorIds.length; i++)
+			palette[i] = ContextCompat.getColor(this, defaultColorIds[i]);
+		for(int i = 0; i < extraColors.length; i++)
+			palette[defaultColorIds.length + i] = extraColors[i];
+		return palette;
+	}
+	/**
+	 * Sets the color of one band, repaints its swatch in both lists and stores all five colors.
+	 */
+	public void applyGradeColor(int index, int color)
+	{
+		gradeColors[index] = color;
+		colorSwatches[index].setBackgroundColor(color);
+		standardSwatches[index].setBackgroundColor(color);
+		saveValues("colors");
+	}
+	/**
 	 * Rebuilds the same placeholder format that onCreate parses. For points, bounds 85, 75, 60, 50
-	 * become " ,85,75,60,50, ". Colors are never written here. A type other than "points" or
-	 * "standards" only commits the editor. commit writes synchronously.
+	 * become " ,85,75,60,50, ". For colors, the five ints are written as " ,c1,c2,c3,c4,c5, ". A
+	 * type other than "points", "standards" or "colors" only commits the editor. commit writes
+	 * synchronously.
 	 */
 	public void saveValues(String type)
 	{
@@ -641,6 +740,13 @@
 			
 			prefsEditor.putString("standardValues", standardValues);
 		}
+		if(type.equals("colors")){
+			// Signed decimal ints, which Integer.parseInt in onCreate reads back directly.
+			String gradeRangeColors = " ,";
+			for(int i = 0; i < 5; i++) gradeRangeColors += gradeColors[i] + ",";
+			gradeRangeColors = gradeRangeColors + " ";
+			prefsEditor.putString("gradeRangeColors", gradeRangeColors);
+		}
 		prefsEditor.commit();
 	}
 
